The trail-space tests never prove that saved data without the simulation-space key turns a trail back to World. The empty-tag check runs while the setting is already World, so it passes even if reading ignores a missing key. The emit helper writes "World" explicitly, which a saved config never does. Nothing checks that picking World again in the editor drops the key, or that a World trail ignores the emitter's rotation. A World config loaded over a Local one must not stay Local. The tests should pin down all of this.

The tests cover three things: how the editor offers the per-trail simulation space, how that choice sits in the trails tag, and how Local and World trails are drawn. The storage rule is plain from the first assertions. A fresh config, whose default is World, writes no key at all. Selecting Local writes "Local". So in saved data, the absence of the key is the only way World is ever expressed.

That rule has a consequence the tests never check. When a tag without the key is read into a trail setting that is currently Local, the setting must become World. If it stayed Local, loading a World effect over one that had been Local would quietly keep the old choice. The trail would then store emitter-relative points and be drawn through the emitter transform.

The existing check that looks like it covers this is vacuous. The editor test first deserializes the "Sideways" tag into fresh, which turns it to World. Only then does it call ParticleTrailSpaceSettings.read with an empty CompoundTag and assert World. The setting is already World before that read. The assertion passes whether read resets a missing key to World or leaves the field alone, and its own comment ("leaves it World") describes nothing that could fail.

Walk through both versions with the same broken reader, one that skips the assignment when the key is missing. Today the sequence is Sideways, then World, then an empty tag, and the setting is still World, so the test passes. In the sharpened version, a tag carrying "Local" is read first, and get reports Local. Then the empty tag is read. The broken reader leaves Local in place and the World assertion fails. A correct reader yields World and the test passes. Only the second version can tell the two readers apart.

The emit helper has a related flaw. Its javadoc says the trail space is read from a tag "as a saved config would give it". Yet for World it writes KEY = "World" into the tag, which no saved config produces. So the World trail in the drawing test comes from a path real saves never take, and the missing-key path is never exercised end to end. I will make emit put the key in the tag only for Local, and add a comment saying that World comes from a tag without the key. Its existing assertion on isLocal(trail) then checks that the empty tag really gives a non-local trail. I am changing the tag-building lines rather than adding a second helper, because the helper's own comment already promises saved-config form. Making the code match the comment fixes the discrepancy in one place.

Inside a fresh config, the empty-tag read in emit lands on a setting that is already World. So emit alone does not prove a reset either. For that I am adding a separate test that starts from a Local choice and deserializes a whole config tag. The tag is new ParticleConfig().serializeNBT(), which by the editor test's World-default assertion carries no key. The test asserts World afterwards, then emits a trail from that config. It checks that isLocal is false and that, after the emitter moves to (2,0,0) and the trail ticks, the first tail point is (3,0,0), the world-space value, rather than (1,0,0). I set simulationSpace to Local after deserializing, because deserializing the default tag probably resets it too, and the source particle has to be emitter-local for the two spaces to differ. I build a World tag by serializing a default config instead of deleting the key from a modified tag. That avoids calling anything the file does not already use, and it is exactly the data a saved World effect contains.

The editor side has the same gap in the other direction. The test selects Local and checks the key is written, but never selects World again. A selector or serializer that kept a stale "Local" after switching back would go unnoticed. I add a step right after the saved-tag checks. It selects World on the same SelectorConfigurator, asserts that getValue is World, and asserts that a fresh serializeNBT of config no longer has the key. The earlier saved tag was taken before this step, so the later deserialize into fresh still sees "Local" and the Local round trip is unaffected.

The drawing test checks that rotating the local emitter by π/2 about Y moves its point from (11,0,0) to (10,0,-1). It says nothing about the World trail under the same turn. Earlier it asserts that a World trail stays at x = 3 after its emitter moves to (10,0,0). That shows translation is ignored, but a renderer that wrongly applied only the rotation to World points would still pass. I rotate worldEmitter by the same angle and assert that the world trail's first vertex is still (3,0,0) in all three coordinates. Otherwise a World point could be turned to (0,0,-3) unnoticed, since the current check runs before any rotation.

The header comment gains one sentence: only Local is written, so a tag without the key stands for World and resets an earlier Local. That keeps the file's opening description in line with what the tests now require. The comment above the Sideways case is split so it no longer claims that the empty tag merely "leaves" the value World.

No existing check is dropped or loosened. Sideways still reads as World, the Local round trip still keeps the texture and Billboard render mode, the local trail still records (1,0,0) and the world trail (3,0,0), and the hidden-emitter and delay cases are untouched. Every added call is one the file already makes in the same form: read, get, isLocal, select, getValue, serializeNBT, deserializeNBT, setup, tick, getTailPoints, and render.

There are a few edge cases. The new test relies on setup adding exactly one trail for a config built from the default serialized tag, as emit relies on for a fresh config, so I assert the particle count there too. If deserializing a default tag did not restore simulationSpace, the explicit assignment afterwards still makes the source Local. The Local read before the empty-tag read proves the reader accepts "Local", so the later World result cannot come from a reader that ignores every tag.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-trail simulation space that ParticleTrailSpaceSettings adds to Photon's trail
  * settings: how the editor shows it, how it sits in the trails NBT tag, and how drawing treats it.
+ * Only Local is written, so a tag without the key stands for World and resets an earlier Local.
  * Local trails keep their points relative to the emitter, while World trails keep world points.
  * emit builds a source particle and its single trail, and render draws with the camera at the
  * origin, so vertex coordinates equal world coordinates.
@@ -53,29 +54,42 @@
         // Saving the choice keeps the trail texture and the renderer's Billboard mode beside it.
         assertEquals("photon:textures/particle/trail.png", saved.m_128469_("trails").m_128461_("texture"));
         assertEquals("Billboard", saved.m_128469_("renderer").m_128461_("renderMode"));
+        // Going back to World drops the key again instead of keeping the old choice.
+        space.select(ParticleConfig.Space.World);
+        assertEquals(ParticleConfig.Space.World, space.getValue());
+        assertFalse(config.serializeNBT().m_128469_("trails").m_128441_(KEY));
         var fresh = new ParticleConfig();
         fresh.deserializeNBT(saved);
         assertEquals(ParticleConfig.Space.Local, ParticleTrailSpaceSettings.get(fresh.trails));
 
-        // An unknown name reads as World, and a tag without the key leaves it World.
+        // An unknown name reads as World.
         saved.m_128469_("trails").m_128359_(KEY, "Sideways");
         fresh.deserializeNBT(saved);
         assertEquals(ParticleConfig.Space.World, ParticleTrailSpaceSettings.get(fresh.trails));
+        // A tag without the key means World too, so it must reset a trail that is Local now
+        // rather than leave it as it was.
+        var local = new CompoundTag();
+        local.m_128359_(KEY, "Local");
+        ParticleTrailSpaceSettings.read(fresh.trails, local);
+        assertEquals(ParticleConfig.Space.Local, ParticleTrailSpaceSettings.get(fresh.trails));
         ParticleTrailSpaceSettings.read(fresh.trails, new CompoundTag());
         assertEquals(ParticleConfig.Space.World, ParticleTrailSpaceSettings.get(fresh.trails));
     }
 
     /**
      * The source particle is local to the emitter and sits at (1,0,0), and the trail space is read
-     * from a tag as a saved config would give it. setup must add exactly one trail. The emitter
-     * then moves to (2,0,0) before the trail's first tick, so the two spaces record different
-     * points.
+     * from a tag as a saved config would give it, so World comes from a tag without the key.
+     * setup must add exactly one trail. The emitter then moves to (2,0,0) before the trail's
+     * first tick, so the two spaces record different points.
      */
     private static TrailParticle emit(ParticleConfig.Space space, ParticleEmitter emitter) {
         var config = new ParticleConfig();
         config.simulationSpace = ParticleConfig.Space.Local;
+        // A saved config writes the key only for Local.
         var tags = new CompoundTag();
-        tags.m_128359_(KEY, space.name());
+        if (space == ParticleConfig.Space.Local) {
+            tags.m_128359_(KEY, space.name());
+        }
         ParticleTrailSpaceSettings.read(config.trails, tags);
         var source = new TileParticle(config, emitter);
         source.position.set(1, 0, 0);
@@ -122,6 +136,10 @@
         localEmitter.transform.rotation.rotateY((float) Math.PI / 2);
         vertex = render(local).vertices.get(0);
         assertArrayEquals(new double[]{10, 0, -1}, new double[]{vertex.x, vertex.y, vertex.z}, 1e-5);
+        // The same turn leaves a World trail where it was, at (3,0,0).
+        worldEmitter.transform.rotation.rotateY((float) Math.PI / 2);
+        var still = render(world).vertices.get(0);
+        assertArrayEquals(new double[]{3, 0, 0}, new double[]{still.x, still.y, still.z}, 1e-5);
         // A hidden emitter, or a trail with a delay, draws no vertices.
         localEmitter.visible = false;
         assertTrue(render(local).vertices.isEmpty());
@@ -129,4 +147,35 @@
         local.setDelay(1);
         assertTrue(render(local).vertices.isEmpty());
     }
+
+    /**
+     * A config loaded from a World save must drop an earlier Local choice, both in its setting
+     * and in the trails it then emits.
+     */
+    @Test
+    void loadingAWorldConfigResetsALocalChoice() {
+        var worldSave = new ParticleConfig().serializeNBT();
+        assertFalse(worldSave.m_128469_("trails").m_128441_(KEY));
+        var config = new ParticleConfig();
+        var tags = new CompoundTag();
+        tags.m_128359_(KEY, "Local");
+        ParticleTrailSpaceSettings.read(config.trails, tags);
+        assertEquals(ParticleConfig.Space.Local, ParticleTrailSpaceSettings.get(config.trails));
+        config.deserializeNBT(worldSave);
+        assertEquals(ParticleConfig.Space.World, ParticleTrailSpaceSettings.get(config.trails));
+
+        // The source stays local to the emitter, but its trail now records the world point
+        // (1,0,0) + (2,0,0) = (3,0,0).
+        config.simulationSpace = ParticleConfig.Space.Local;
+        var emitter = new ParticleEmitter();
+        var source = new TileParticle(config, emitter);
+        source.position.set(1, 0, 0);
+        config.trails.setup(emitter, source);
+        assertEquals(1, emitter.particles.size());
+        var trail = (TrailParticle) emitter.particles.get(0);
+        assertFalse(ParticleTrailSpaceSettings.isLocal(trail));
+        emitter.transform.position.set(2, 0, 0);
+        trail.tick();
+        assertEquals(new Vector3f(3, 0, 0), trail.getTailPoints().get(0));
+    }
 }
